The Twitter login dialog gives no sign that anything is happening. While the request token is fetched, the dialog shows only the "Twitter" title above a blank WebView. Each page of the authorize flow loads without any indicator. After the user approves, the authorize page stays on screen and can still be tapped while the access token is exchanged in the background. On a slow connection the dialog looks frozen, and the user may tap again or back out.

The title row should show a busy indicator with a short caption during each of these waits. The authorize page should be out of reach once the exchange has begun. Results delivered to the listener must not change.

The dialog builds its views in code. The title row is a single TextView with the text "Twitter" and the icon as a compound drawable. A WebView fills the rest of the space. At the end of onCreate it starts RequestTokenTask. Until that task's onPostExecute calls webView.loadUrl with the authorize URL, the WebView is empty. LoginWebViewClient has no page-lifecycle callbacks, so nothing marks the time a page is loading either. When the callback URL arrives with a verifier, shouldOverrideUrlLoading starts AccessTokenTask and returns true. The WebView keeps showing the authorize page and still accepts touches until AccessTokenTask's onPostExecute dismisses the dialog.

So there are three waits: fetching the request token, loading each page, and exchanging the verifier. None of them gives any feedback. The last one is the worst. The user has just pressed a button, the page does not change, and a second press on the same page can send another navigation through the WebView.

Take a concrete run under the present lines. The dialog opens, and for however long retrieveRequestToken takes over the network, the user sees "Twitter" above white space. Then the authorize page appears with no indication of how far it has loaded. After approval, the WebView is redirected to something like twitter-login://callback?oauth_token=t&oauth_verifier=abc. shouldOverrideUrlLoading sees the CALLBACK_URL prefix, finds no "denied" parameter, and starts AccessTokenTask with "abc". The screen stays exactly as it was until the dialog vanishes.

My plan is to turn the title row into a horizontal LinearLayout. The "Twitter" TextView gets a weight of 1 so it takes the free space. After it come a small caption TextView and a small ProgressBar, built with android.R.attr.progressBarStyleSmall so they fit a title line. The dialog keeps them in two fields, status and spinner, next to webView, and keeps a boolean authorizing. Two helpers manage them: showProgress sets a caption and makes both views visible, and hideProgress clears the caption and sets both to GONE.

I considered an android.app.ProgressDialog shown over this dialog. Stacking a second window over one that is itself a Dialog is awkward. That window would also need its own dismissal on every ending: success, failure, denial, a received error and the back key. An inline indicator goes away with the dialog, and no ending path needs to change. The only additions onCreate needs are the title row itself and a showProgress call before the task starts.

The first wait is covered in onCreate. The existing comment explains that RequestTokenTask starts last so the WebView exists by the time onPostExecute runs. That ordering now matters for the new views too, so I call showProgress("Connecting...") just before execute and widen the comment to say so. I set the caption from the calling code rather than relying on a pre-execute hook, because I do not want to assume what es.braratra.task.AsyncTask offers beyond doInBackground, onPostExecute and execute. When RequestTokenTask succeeds, its onPostExecute switches the caption to "Loading..." before loadUrl. The failure path still goes through fail, which dismisses the dialog, so it needs no cleanup.

Page loads are covered by overriding onPageStarted and onPageFinished in LoginWebViewClient. Both call through to the superclass first. onPageStarted shows "Loading...", and onPageFinished hides the indicator. The back-and-forth of the authorize flow (the page, its own links, the post after approval) then shows the spinner exactly while something is loading.

The third wait is where authorizing matters. In the verifier branch of shouldOverrideUrlLoading, before starting AccessTokenTask, I set authorizing to true. I also make the WebView INVISIBLE and show "Authorizing...". INVISIBLE rather than GONE keeps the MATCH_PARENT layout from collapsing, so the dialog does not jump in size during the last second of its life. An invisible view takes no touches, so the authorize page can no longer be pressed twice. Without the flag, a late onPageFinished from the page the user just left could hide the spinner while the exchange is still running. So onPageFinished hides only while authorizing is false, and onPageStarted shows "Loading..." only while authorizing is false.

There is one more wrinkle in onPageStarted. On some WebView versions a redirect to a custom scheme can report onPageStarted even though shouldOverrideUrlLoading returned true. That would briefly flash "Loading..." for the callback before "Authorizing..." takes over, or after it. I therefore skip any URL that starts with CALLBACK_URL, the same prefix test shouldOverrideUrlLoading already uses.

With the new lines, the run above goes differently. The dialog opens with "Connecting..." and a spinner beside the title. When retrieveRequestToken returns, the caption reads "Loading..." until onPageFinished for the authorize page, and then the row is plain "Twitter" again. After approval, the callback with oauth_verifier=abc sets authorizing, hides the page and shows "Authorizing...". AccessTokenTask runs as before, and its onPostExecute still puts consumer.getToken() under "access_token" and consumer.getTokenSecret() under "secret_token". It calls listener.onComplete and dismisses. A callback with denied=x still calls listener.onCancel and dismisses. It never touches the flag or the visibility, because that branch is unchanged.

Some edge cases. A callback with neither "denied" nor "oauth_verifier" still passes null as the verifier, as the existing comment says. It now also goes through the "Authorizing..." state, which is right because a task is running either way. onReceivedError keeps building its "description (code): URL" message and dismissing, so a load error during "Loading..." simply closes the dialog. The back key still calls listener.onCancel before super.onBackPressed. All of this is UI state on the UI thread, where the WebViewClient callbacks and onPostExecute already run, so the new fields need no synchronisation.

The listener sees the same calls with the same values in the same order, and the public constructor and CALLBACK_URL are untouched. LoginClickListener builds the dialog and the activity test checks its type and drives the callback URL, so both should keep working. I also update the class header comment, which currently describes the title row as only the title with the icon.

A test should pin down the new states at the points where they are easy to reach. Right after the dialog is created, the spinner should be visible with "Connecting...". After a callback carrying oauth_verifier goes through shouldOverrideUrlLoading, the WebView should be INVISIBLE and the caption should read "Authorizing...". A following onPageFinished must leave the spinner visible. The denied path should still end in onCancel with the WebView still visible. The existing assertions on the bundle keys stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Runs the OAuth login in a dialog built in code: a title row with the icon, above a WebView.
+ * Runs the OAuth login in a dialog built in code: a title row with the icon, a caption and a small
+ * spinner, above a WebView. The spinner runs while a task works or a page loads, and the WebView
+ * is hidden once the verifier is being exchanged.
  * onCreate builds the views and starts RequestTokenTask, which fetches the authorize URL and loads
  * it. LoginWebViewClient watches each navigation and, on the callback, either cancels or starts
  * AccessTokenTask with the verifier. Provider and consumer carry the token state between the two
@@ -10,13 +12,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import es.braratra.task.AsyncTask;
@@ -45,6 +51,16 @@
 	 * Created in onCreate; the tasks apply their results to it on the UI thread.
 	 */
 	WebView webView;
+	/**
+	 * Title-row indicator and its caption, visible while a task runs or a page loads.
+	 */
+	ProgressBar spinner;
+	TextView status;
+	/**
+	 * Set once the callback has started AccessTokenTask; page events no longer change the
+	 * indicator after that.
+	 */
+	boolean authorizing;
 
 	public TwitterLoginDialog(final Context context, final OAuthProvider provider,
 			final OAuthConsumer consumer, final LoginDialogListener listener, final int icon) {
@@ -63,10 +79,24 @@
 		LinearLayout content = new LinearLayout(getContext());
 		content.setOrientation(LinearLayout.VERTICAL);
 
+		LinearLayout titleRow = new LinearLayout(getContext());
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+
 		TextView title = new TextView(getContext());
 		title.setText("Twitter");
 		title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		content.addView(title);
+		titleRow.addView(title, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		status = new TextView(getContext());
+		titleRow.addView(status);
+
+		spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		titleRow.addView(spinner);
+
+		content.addView(titleRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -77,7 +107,9 @@
 		setContentView(content, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Started last, so the WebView already exists when onPostExecute loads the URL.
+		// Started last, so the WebView and the indicator already exist when onPostExecute loads
+		// the URL.
+		showProgress("Connecting...");
 		new RequestTokenTask().execute(new Void[0]);
 	}
 
@@ -95,6 +127,24 @@
 	final void fail(final Throwable e) {
 		listener.onTwitterError(new DialogTwitterError(e.getMessage(), e));
 		dismiss();
+	}
+
+	/**
+	 * Shows the spinner in the title row with the given caption.
+	 */
+	final void showProgress(final String message) {
+		status.setText(message);
+		status.setVisibility(View.VISIBLE);
+		spinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the caption and hides the spinner, leaving only the title.
+	 */
+	final void hideProgress() {
+		status.setText("");
+		status.setVisibility(View.GONE);
+		spinner.setVisibility(View.GONE);
 	}
 
 	/**
@@ -117,6 +167,7 @@
 		protected void onPostExecute(final Object result) {
 			// Any result that is not a String is a caught exception.
 			if (result instanceof String) {
+				showProgress("Loading...");
 				webView.loadUrl((String) result);
 			} else {
 				fail((Throwable) result);
@@ -179,11 +230,33 @@
 				dismiss();
 			} else {
 				// A callback that has neither a denied nor an oauth_verifier parameter passes null
-				// as the verifier.
+				// as the verifier. The page is hidden so it cannot be used again while the
+				// exchange runs.
+				authorizing = true;
+				view.setVisibility(View.INVISIBLE);
+				showProgress("Authorizing...");
 				new AccessTokenTask(uri.getQueryParameter("oauth_verifier")).execute(new Void[0]);
 			}
 			// Returning true keeps the WebView from trying to load the custom-scheme callback.
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The callback is never loaded, so it does not count as a page load.
+			if (!authorizing && !url.startsWith(CALLBACK_URL)) {
+				showProgress("Loading...");
+			}
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, final String url) {
+			super.onPageFinished(view, url);
+			// While AccessTokenTask runs, the indicator stays until the dialog is dismissed.
+			if (!authorizing) {
+				hideProgress();
+			}
 		}
 
 		@Override
